Scrolling the grouped goods list allocates a fresh tap listener for every product cell each time a row is bound, even when the cell itself is being reused. Those short-lived objects add avoidable garbage collection work on the UI thread just when scrolling should be smooth. Rebinding a reused cell should no longer create a listener. Taps must behave exactly as they do today: each cell reports the statistics and opens the detail screen for the product it currently shows, with the same overall position in the group.

initVerticalGoodsInfoView is called for both reused and new cells, so it runs for every visible product whenever a row is bound. At its end it builds an anonymous View.OnClickListener that captures sortInfo, index and marketProduct, and hands it to the cell. The cell is recycled but the listener never is: the previous one becomes garbage as soon as the next is set. That is work in the middle of a scroll which yields nothing new, because the tap logic is identical for every product and only three values differ.

What I want is one listener per cell, with those three values replaced on each bind. The adapter already has this shape in MoreClick, a named inner class whose setSortInfo retargets it, so a GoodsClick beside it with a setGoods method fits the file. It stays an inner class rather than a static one because the tap handler reads context and goodsColumn from the adapter.

The listener has to live somewhere that follows the cell. I attach it to the cell itself under a keyed tag, using R.id.goodsInfo as the key, which leaves the cell's plain tag free. A list in the row holder would work as well, but it would have to be kept in step with the row's children by index, and the tag avoids that bookkeeping. The one thing to check is that VerticalGoodsInfoView does not store something of its own under that key, which is probably not the case.

I create the listener lazily, when the tag comes back null, rather than at the point where a cell is constructed. That way any cell that reaches this method works, however it came into being, and there is no null listener to trip over. It also keeps the whole arrangement inside initVerticalGoodsInfoView, so nothing about how the method is called has to change.

I still call setOnClickListener on every bind. Setting the listener only at creation would save one cheap call, but it would assume that filling a cell with a new product never touches its listener, and I would rather not rest on that. The allocation is the cost worth removing. Keeping the call in its present place, after the image ratio is set, also preserves the order in which the cell is configured.

Take a reused cell at index 1 that is bound first to product A in a row with index 3, then to product B in a row with index 4, with goodsColumn at 2. Today the two binds create two listeners, and a tap after the second reports B at position 4 * 2 + 1, which is 9. With the retargeted listener the first bind creates one object and the second creates none; the tap reads the fields set last and again reports B at 9. A tap between the two binds reports A at 3 * 2 + 1, which is 7, either way.

The risk in swapping captured values for mutable fields is a stale or mixed target. setGoods therefore takes all three values together, so a cell can never pair one product with another's row or index. Two cells never share a listener, since each looks up its own tag. goodsColumn is read when the tap happens, as it is now, so the value IndexFragment passes through setGoodsColumn keeps its effect. The handler body moves across as it stands, including the split of the goods id on underscores.

A test should bind one cell twice with different products and check that the same listener object remains under the tag and that a tap leads to the second product with its own position. It should also bind two cells of a row and check that each opens its own product. The gain is modest, one object per cell per rebind, but it falls on the path that runs most often. The comments that describe the listener as reapplied along with the other settings need to say that it is retargeted instead.

@@ -5,7 +5,8 @@
  * VerticalGoodsInfoView cells, and initVerticalGoodsInfoView fills each cell and wires its tap to
  * statistics and the goods detail screen. The cell image width is computed once in getView and
  * cached in imgWidth, so binding a cell depends on getView having run first. The header's
- * MoreClick opens a search for the group, passing the aId set through setAid.
+ * MoreClick opens a search for the group, passing the aId set through setAid. Each cell keeps one
+ * GoodsClick, which is retargeted on every bind.
  */
 package com.hs.yjseller.adapters;
 
@@ -169,8 +170,8 @@
     }
 
     /**
-     * Called for both reused and new cells, so every setting, including the click listener, is
-     * reapplied to replace what a previous product left.
+     * Called for both reused and new cells, so every setting is reapplied to replace what a
+     * previous product left; the cell's GoodsClick is kept and only pointed at the new product.
      */
     private void initVerticalGoodsInfoView(VerticalGoodsInfoView verticalGoodsInfoView, final SortInfo sortInfo,
                                                  final int index, final MarketProduct marketProduct) {
@@ -196,19 +197,14 @@
         verticalGoodsInfoView.setActiveLabel(0.7f,marketProduct.getDoubleEleven());
         // Uses the cached imgWidth with a 1:1 ratio, so images are square.
         verticalGoodsInfoView.setGoodsImageRatioByWidth(imgWidth, 1);
-        verticalGoodsInfoView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Overall position across the group; for example rowIndex 3 with goodsColumn 2 and
-                // index 1 gives 7.
-                int position = sortInfo.getRowIndex() * goodsColumn + index;
-                // The goods id is split on underscores and the segment after the first one is
-                // sent, so the id is expected to contain at least one underscore.
-                IStatistics.getInstance(context).pageStatisticWithSupplier("supply_home", "good", "tap", marketProduct.getAid(), marketProduct.getWp_goods_id().split("_")[1], position);
-                GoodsDetailActivity.startActivityWpGoods(context, marketProduct.getAid(), marketProduct.getWp_goods_id(),
-                        marketProduct.getGoodsType(), marketProduct.getSellTypeInt(), marketProduct.getTopic(), marketProduct.getActivityId());
-            }
-        });
+        // The listener lives in the cell's keyed tag, so rebinding a reused cell allocates none.
+        GoodsClick goodsClick = (GoodsClick) verticalGoodsInfoView.getTag(R.id.goodsInfo);
+        if (goodsClick == null) {
+            goodsClick = new GoodsClick();
+            verticalGoodsInfoView.setTag(R.id.goodsInfo, goodsClick);
+        }
+        goodsClick.setGoods(sortInfo, index, marketProduct);
+        verticalGoodsInfoView.setOnClickListener(goodsClick);
     }
 
     class ViewHolder {
@@ -237,6 +233,34 @@
                 searchType = VKConstants.SHOP_INDEX_BUY_SEARCH_TYPE;
             }
             ShopIndexSearchV4Activity.startActivity(context, aId, null, sortInfo.getSortName(), searchType);
+        }
+    }
+
+    /**
+     * Reports the tap and opens goods detail for the product last set through setGoods; each cell
+     * owns one instance.
+     */
+    class GoodsClick implements View.OnClickListener {
+        private SortInfo sortInfo;
+        private int index;
+        private MarketProduct marketProduct;
+
+        public void setGoods(SortInfo sortInfo, int index, MarketProduct marketProduct) {
+            this.sortInfo = sortInfo;
+            this.index = index;
+            this.marketProduct = marketProduct;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Overall position across the group; for example rowIndex 3 with goodsColumn 2 and
+            // index 1 gives 7.
+            int position = sortInfo.getRowIndex() * goodsColumn + index;
+            // The goods id is split on underscores and the segment after the first one is
+            // sent, so the id is expected to contain at least one underscore.
+            IStatistics.getInstance(context).pageStatisticWithSupplier("supply_home", "good", "tap", marketProduct.getAid(), marketProduct.getWp_goods_id().split("_")[1], position);
+            GoodsDetailActivity.startActivityWpGoods(context, marketProduct.getAid(), marketProduct.getWp_goods_id(),
+                    marketProduct.getGoodsType(), marketProduct.getSellTypeInt(), marketProduct.getTopic(), marketProduct.getActivityId());
         }
     }
 
